Typing a phone number on the SMS login screen sets off a full rebind on every keystroke. Each character stored in the view model's phone triggers a pass that writes the same text straight back into the box the user is typing in. That can move the caret and disturb the input. The same pass also hands both the clear cross and the request-code button fresh click handling, even though neither depends on the number.

A keystroke should leave the box and the two commands alone. The box should only be rewritten when the phone value really differs from what it shows, for example after the clear command. The commands should only be rebound when the view model changes.

The binding tracks pending work with a single boolean, `dirty`. Two things set it: `invalidateAll`, which `setVariable` and the constructor both call, and `onFieldChange`, which fires whenever the observed `viewModel.phone` changes. `executeBindings` does not know which of these happened. It always does everything: it re-registers field 0, calls `TextBindings.setText(etPhone, ...)` with the current phone, and calls `ClickBindingAdapter.onClickCommand` for `ivClear` and `tvGetCode`.

The trouble is the two-way loop around the phone field. The user types a digit. The `afterTextChanged` listener stores the text into `viewModel.phone`. That notifies the registration, and `onFieldChange` sets `dirty`. On the next pass the very text the user just typed is written back into `etPhone`. I expect `TextBindings.setText` replaces the content unconditionally. That is probably so, and it still has to be checked. An `EditText` whose text is replaced loses its selection, so the caret can jump while the user is mid-number. The same pass also builds new click handling for both views on every keystroke. The `true` passed for `tvGetCode` probably turns on extra behaviour in the adapter, likely throttling or the slider step. Rebinding it per keystroke is at best wasted work and may reset whatever state that listener keeps.

The cause is that the binding cannot tell "the view model changed" from "only the phone changed". Generated data bindings handle this with a bit per dependency, and that is what fits here. I want one flag for the phone field and one for the view model, plus a combined value that `invalidateAll` uses. `onFieldChange` sets only the phone bit. It also starts honouring `localFieldId`: the binding declares exactly one observed field in its `super(bindingComponent, root, 1)` call, so anything other than 0 is not ours, and it returns false instead of claiming the change.

`setVariable` can stay as it is, calling `invalidateAll`. A new view model really does change everything: the registration target, the text and both commands. `invalidateAll` now sets both bits and still calls `requestRebind`. The constructor's first pass therefore still binds the views with null commands before any view model arrives. `hasPendingBindings` reports whether any bit is set, which keeps its meaning.

In `executeBindings` I take a copy of the flags and clear the field before reading `viewModel`. That keeps the property the existing comment describes: a change that lands during the pass marks the binding dirty again and gets its own pass. The `updateRegistration(0, ...)` call stays unconditional. Registering the same observable again does nothing, and keeping it makes the comment about moving the listener on each pass still true. The click commands are only rebound when the view-model bit is set. The text is only written when the phone differs from what the box currently holds. `TextUtils.equals` does the comparison because it takes the `Editable` from `getText()` and a nullable string and handles null on either side.

I considered two other fixes. One is to suppress the listener while the binding writes text. The other is to rely on `ObservableField.set` ignoring equal values. Neither helps. The echo that hurts is the binding writing into the view, not the view writing into the model. The model side does not stop there on its own, because `ObservableField.set` compares references, so an equal but new string still notifies. Comparing against the view's current content is the check that actually prevents the rewrite. It also covers a new view model whose phone happens to match what is shown.

Example one: the box shows "138", the user types "1", and the listener sets phone to "1381". Today the pass calls `setText` with "1381" and rebinds both commands. With the change, the phone bit alone is set. The box already reads "1381", so no text is written and the commands keep their existing listeners. The only work left is the no-op registration.

Example two: the user taps the cross while the box shows "1381". The clear command probably sets phone to "" or to null. Only the phone bit is set. `TextUtils.equals("1381", "")` and `TextUtils.equals("1381", null)` are both false, so `setText` runs with that value exactly as it does today, and the box empties. Passing null through stays as before, because the same expression is handed to `TextBindings.setText`.

The edge cases need care. Before any view model is set, the phone bit can never be raised, because nothing is registered, so only full passes happen. Those behave as today, with null commands and null text. The comparison does not skip the case where the box shows "" and the phone is null, because `TextUtils.equals` treats "" and null as different. That call still writes null into an empty box, as today, which changes nothing visible. When the fragment swaps view models, the full pass rebinds both commands against the new model. Its text is written only if it differs, which is the wanted result.

The header comment states that each pass writes the text back and rebinds the commands, and that is about to become false. I reword it to say the text is written only when it differs and the commands are rebound only on a full pass. `setVariable` and `invalidateAll` still only schedule, and `executeBindings` still runs, so the rest of that comment holds. Callers only construct the binding and use it as the fragment's binding type. Nothing public changes: `tvAgreement`, the constructor and the overrides keep their signatures.

A test should pin three things. After setting a view model and executing pending bindings, a phone change that matches the box must not call `setText`, and the command listeners on `ivClear` and `tvGetCode` must stay the same objects. A phone change that differs, such as clearing, must update the box. `setVariable` with a new model must rebind both commands. `hasPendingBindings` should be true after `onFieldChange(0, ...)` and false after a pass. `onFieldChange` with any other id should return false and leave it false.

@@ -2,12 +2,14 @@
  * Binds the SMS login screen to SmsLoginViewModel: clicks go one way, and the phone number goes
  * both ways. Typing reaches viewModel.phone through the afterTextChanged listener. A change to
  * phone reaches onFieldChange through the registration made in executeBindings and marks the
- * binding dirty. The next pass writes the text back into etPhone and rebinds the clear and
- * request-code commands. setVariable and invalidateAll only schedule a pass; executeBindings runs
- * it.
+ * binding dirty for the phone only. The next pass writes the text into etPhone only when it differs
+ * from what the box shows, and leaves the clear and request-code commands alone; those are rebound
+ * only when the view model is set or everything is invalidated. setVariable and invalidateAll only
+ * schedule a pass; executeBindings runs it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +33,17 @@
      * views need an array of 5.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set when viewModel.phone changes; the next pass only refreshes the text. */
+    private static final int DIRTY_PHONE = 1;
+    /** Set when the view model itself changes; the next pass rebinds the commands too. */
+    private static final int DIRTY_VIEW_MODEL = 2;
+    private static final int DIRTY_ALL = DIRTY_PHONE | DIRTY_VIEW_MODEL;
     public final TextView tvAgreement;
     private final EditText etPhone;
     private final ImageView ivClear;
     private final TextView tvGetCode;
     private SmsLoginViewModel viewModel;
-    private boolean dirty;
+    private int dirtyFlags;
 
     static {
         sViewsWithIds.put(R.id.tvAgreement, 1);
@@ -84,18 +91,22 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        // Field 0 is viewModel.phone, the only field this binding observes.
+        if (localFieldId != 0) {
+            return false;
+        }
+        dirtyFlags |= DIRTY_PHONE;
         return true;
     }
 
@@ -103,13 +114,22 @@
     protected void executeBindings() {
         // Cleared before the view model is read, so a change that arrives during the pass marks
         // the binding dirty again and gets its own pass.
-        dirty = false;
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
         SmsLoginViewModel vm = viewModel;
         // Registering again on each pass moves the listener to the current view model's phone, or
         // drops it when the view model is null.
         updateRegistration(0, vm == null ? null : vm.phone);
-        TextBindings.setText(etPhone, vm == null ? null : vm.phone.get());
-        ClickBindingAdapter.onClickCommand(ivClear, vm == null ? null : vm.clearPhoneCommand, false);
-        ClickBindingAdapter.onClickCommand(tvGetCode, vm == null ? null : vm.requestCodeCommand, true);
+        String phone = vm == null ? null : vm.phone.get();
+        // Text the user just typed comes back here through phone; writing it again would only
+        // disturb the box, so it is written only when it really differs.
+        if (!TextUtils.equals(etPhone.getText(), phone)) {
+            TextBindings.setText(etPhone, phone);
+        }
+        // The commands depend on the view model alone, not on the phone.
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            ClickBindingAdapter.onClickCommand(ivClear, vm == null ? null : vm.clearPhoneCommand, false);
+            ClickBindingAdapter.onClickCommand(tvGetCode, vm == null ? null : vm.requestCodeCommand, true);
+        }
     }
 }
